A message record cannot be brought up to date from a later, partial version of the same message. Numbers start at 0 and strings at null, so a status or flag deliberately reset to 0 looks the same as one never filled in. Copying everything wipes good values; skipping defaults loses resets.

Let a record take over what a later version really sets, including resets, and keep the rest. Another message's data or an older version must be ignored, and the caller told. The local id never changes; sender, sequence, random number, creation time and direction are only filled in where missing.

The record is a plain holder. Its header says that numbers start at 0 and strings at null until they are set, and that the public fields and the accessors work on the same storage. Each setter I look at, for text, title, extra, meta, url, nickname, type, flag and status, is a single assignment. After that assignment nothing remembers that it happened.

That matters as soon as two versions of one message meet. A message has an update time besides its creation time, so the class already allows for later versions, but it offers no way to combine them. A caller has to copy fields by hand and decide for each one whether a 0 or a null in the later version means "reset this" or "I have nothing to say about this". From the values alone, that question has no answer.

Take a record with msg_id "m1", contentText "hi", messageFlag 1 and updateTime 100. A later version has the same msg_id, setMessageFlag(0) called on it, updateTime 200 and nothing else. Today its messageFlag reads 0 and its contentText reads null, exactly as they would if neither had been touched. Copying both fields loses "hi"; skipping defaults leaves the flag at 1. Both outcomes are wrong, and a caller cannot tell which default was intended.

So the cause is missing information, and the fix has to start in the setters. I want the nine setters whose fields can sensibly be reset to note that they were called. One int with a bit per field is enough, and each setter gains one statement beside its assignment. The stored value stays whatever was passed in, so getters and direct reads give what they give today.

Direct field writes are the awkward part, because the fields are public and must stay so. Relying only on the setter bits would make a later version built through direct writes look empty. I therefore count a field as carried if its bit is set or if its value differs from the default. A direct write of contentText = "new" is picked up with no bit at all. The one case left is a direct write of 0 or null, which cannot be distinguished; the documentation has to say that a reset goes through the setter.

Two other designs suggest themselves. Boxed types for the numbers would make "never set" a null, but that changes the type of public fields, and it still does not help the strings, where null is itself the default. Keeping a snapshot of the old values would catch every direct write that changes a value, but it answers a different question: what changed in this object since some moment, not what a freshly built later version means to say.

With the bits in place, the operation itself is short. It first decides whether the other record applies at all. The msg_id must be present and equal, since merging the content of two different messages would be worse than doing nothing. A record without a msg_id accepts nothing, because there is no basis for saying the two belong together. The method returns false in these cases and true when the later version has been taken over.

The second condition is time. If the other updateTime is smaller than the one held here, the other version is older and is ignored. Equal times are accepted, which matters because two records that never had the time set both hold 0, and refusing them would make the method useless there. It follows that a version with updateTime 0 is refused by a record that already has a positive time. I think that is the safe reading, and I want it written in the method comment.

In the example, 200 is not smaller than 100 and the ids match. The flag's bit is set, so messageFlag becomes 0. contentText has no bit and is null, so "hi" stays. updateTime becomes 200 and the result is true. If the version with time 100 then arrives again, 100 is smaller than 200, the result is false and the flag stays 0.

Not every field belongs to the replaceable part. Sender, sequence number, random number, creation time and direction describe where the message comes from, and a later version should not rewrite them. It may still know something this record lacks, for example a sequence number that is still 0 here, so I fill those in only where this record holds the default. The local _id is left alone entirely: it probably refers to a stored row, and copying it could point this record at someone else's.

The noted bits have to travel along as well. Suppose a record takes over a version whose url was reset with setContentUrl(null), and is then itself used to update another copy. Its url is null, so without the bit the reset would stop there. Combining the other record's bits into this one keeps the reset known, and it costs one statement after the fields are taken over.

I mark the int transient. Whether anything writes these records out by walking their fields still has to be checked, but transient keeps the extra state out of the usual Java mechanisms, and it really is bookkeeping, not message data. A record rebuilt without its bits still carries every non-default value, so the worst case is that a reset is not recognised, which is where every caller stands today.

Existing callers should notice nothing. The voice message helper creates a record, passes 0L to set_id, an empty string to setContentMeta and 0 to setMessageFlag; all of that compiles and stores the same values. It even shows why the distinction is worth having, since that flag of 0 is an explicit choice. The header comment calls the accessors plain, which stops being accurate for these nine setters, so it needs rewording.

Tests should pin the pairs that are easy to confuse: a flag or status reset through its setter replaces a non-zero value, while an untouched one does not; a null passed to a string setter clears, while an untouched string does not; a direct non-default write is taken over. Beyond those, I would check a differing msg_id, a missing msg_id, an older, equal and newer updateTime, that a refused version leaves every field as it was, that _id survives, that sequence and sender are filled only when missing, and that a reset passes through an intermediate record to a third one.

@@ -2,7 +2,9 @@
  * Holds one chat message: ids, content parts, sender id and nickname, sequence and random numbers,
  * a flag, a status, creation and update times, and a direction. There is no constructor and no
  * checking, so numbers start at 0 and strings at null until they are set. Most fields are public
- * and also have plain getters and setters, and both ways read and write the same field.
+ * and also have getters and setters, and both ways read and write the same field. The setters for
+ * type, content, nickname, flag and status also note that they were called, so that applyUpdate
+ * can tell a value reset to 0 or null from one that was never set.
  */
 package unnamed;
 
@@ -36,6 +38,23 @@
     //消息方向 (MessageDirection: send / receive)
     public String direction;
 
+    // One bit per field that a later version of a message may reset to 0 or null.
+    private static final int GIVEN_MESSAGE_TYPE = 1;
+    private static final int GIVEN_CONTENT_TEXT = 1 << 1;
+    private static final int GIVEN_CONTENT_TITLE = 1 << 2;
+    private static final int GIVEN_CONTENT_EXTRA = 1 << 3;
+    private static final int GIVEN_CONTENT_META = 1 << 4;
+    private static final int GIVEN_CONTENT_URL = 1 << 5;
+    private static final int GIVEN_USER_NICKNAME = 1 << 6;
+    private static final int GIVEN_MESSAGE_FLAG = 1 << 7;
+    private static final int GIVEN_STATUS = 1 << 8;
+
+    /**
+     * The GIVEN_ bits of all fields whose setter was called. This is bookkeeping for applyUpdate
+     * and not part of the message, so it is transient.
+     */
+    private transient int givenFields;
+
     /**
      * This is the only accessor for direction; there is no getter, so reads go through the public
      * field.
@@ -60,6 +79,7 @@
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        givenFields |= GIVEN_CONTENT_TEXT;
     }
 
     public String getMsg_id() {
@@ -92,6 +112,7 @@
 
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
+        givenFields |= GIVEN_USER_NICKNAME;
     }
 
     public long getMsg_seq() {
@@ -116,6 +137,7 @@
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+        givenFields |= GIVEN_MESSAGE_TYPE;
     }
 
     public String getContentExtra() {
@@ -124,6 +146,7 @@
 
     public void setContentExtra(String contentExtra) {
         this.contentExtra = contentExtra;
+        givenFields |= GIVEN_CONTENT_EXTRA;
     }
 
     public String getContentMeta() {
@@ -132,6 +155,7 @@
 
     public void setContentMeta(String contentMeta) {
         this.contentMeta = contentMeta;
+        givenFields |= GIVEN_CONTENT_META;
     }
 
     public long getUpdateTime() {
@@ -148,6 +172,7 @@
 
     public void setMessageFlag(int messageFlag) {
         this.messageFlag = messageFlag;
+        givenFields |= GIVEN_MESSAGE_FLAG;
     }
 
     public String getContentTitle() {
@@ -156,6 +181,7 @@
 
     public void setContentTitle(String contentTitle) {
         this.contentTitle = contentTitle;
+        givenFields |= GIVEN_CONTENT_TITLE;
     }
 
     public String getContentUrl() {
@@ -164,6 +190,7 @@
 
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
+        givenFields |= GIVEN_CONTENT_URL;
     }
 
     public int getStatus() {
@@ -172,5 +199,81 @@
 
     public void setStatus(int status) {
         this.status = status;
+        givenFields |= GIVEN_STATUS;
+    }
+
+    /**
+     * Takes over what a later, possibly partial version of the same message sets, and keeps the
+     * rest. To reset a field to 0 or null, the update must use the setter; a direct write of such
+     * a value looks like a field that was never set. The local _id is never changed.
+     *
+     * @return false, with nothing changed, if the msg_id is missing or differs, or if the update
+     *         has a smaller updateTime than this record (an unset updateTime counts as 0)
+     */
+    public boolean applyUpdate(MessageRecord update) {
+        if (msg_id == null || !msg_id.equals(update.msg_id) || update.updateTime < updateTime) {
+            return false;
+        }
+        if (update.carries(GIVEN_MESSAGE_TYPE, update.messageType != 0)) {
+            messageType = update.messageType;
+        }
+        if (update.carries(GIVEN_CONTENT_TEXT, update.contentText != null)) {
+            contentText = update.contentText;
+        }
+        if (update.carries(GIVEN_CONTENT_TITLE, update.contentTitle != null)) {
+            contentTitle = update.contentTitle;
+        }
+        if (update.carries(GIVEN_CONTENT_EXTRA, update.contentExtra != null)) {
+            contentExtra = update.contentExtra;
+        }
+        if (update.carries(GIVEN_CONTENT_META, update.contentMeta != null)) {
+            contentMeta = update.contentMeta;
+        }
+        if (update.carries(GIVEN_CONTENT_URL, update.contentUrl != null)) {
+            contentUrl = update.contentUrl;
+        }
+        if (update.carries(GIVEN_USER_NICKNAME, update.user_nickname != null)) {
+            user_nickname = update.user_nickname;
+        }
+        if (update.carries(GIVEN_MESSAGE_FLAG, update.messageFlag != 0)) {
+            messageFlag = update.messageFlag;
+        }
+        if (update.carries(GIVEN_STATUS, update.status != 0)) {
+            status = update.status;
+        }
+        fillMissingOrigin(update);
+        // Keep resets known, so that this record can in turn update another one.
+        givenFields |= update.givenFields;
+        updateTime = update.updateTime;
+        return true;
+    }
+
+    /**
+     * A value other than the default counts even without its bit, because the public fields can be
+     * written directly.
+     */
+    private boolean carries(int field, boolean hasValue) {
+        return hasValue || (givenFields & field) != 0;
+    }
+
+    /**
+     * Where a message comes from does not change, so these fields are only filled in while unset.
+     */
+    private void fillMissingOrigin(MessageRecord update) {
+        if (user_id == null) {
+            user_id = update.user_id;
+        }
+        if (msg_seq == 0) {
+            msg_seq = update.msg_seq;
+        }
+        if (rand == 0) {
+            rand = update.rand;
+        }
+        if (createTime == 0) {
+            createTime = update.createTime;
+        }
+        if (direction == null) {
+            direction = update.direction;
+        }
     }
 }
